Opening the manage-address screen on a flaky connection fails straight away. If the address list request hits a single network hiccup, the user gets the generic error and has to pull to refresh by hand. The add and edit flows already try again, so this screen feels worse than the rest of the address feature. The list load should try again quietly a couple of times, with a short growing pause, when the failure is a connection problem. Server-side rejections, bad responses and deletes should behave exactly as they do now.

Right now `getAddressList` builds a plain chain: `model.getAddressList()`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, then a `BaseObserver<Address>`. Its own javadoc says it outright: there is no retry, and the first failure goes to `onRespError`. That method calls `view.showErorrResp()`, which also ends the pull-to-refresh spinner, and logs the message. A one-off socket timeout or a dropped connection is therefore treated the same as a permanent failure. The screen is empty until the user refreshes.

The cause is simply that nothing sits between the network observable and the observer to absorb a transient error. The fix belongs in this presenter, because this is where the chain is assembled and where scheduling decisions already live. The model just hands back the request.

I want to retry only transport failures. Retrofit reports connection problems, timeouts and unreachable hosts as `IOException`. HTTP error statuses and parsing failures come through as other exception types. Retrying a 500 or a malformed body a few seconds later rarely helps and only delays the error. So the retry decision checks `instanceof IOException` and lets everything else through at once. A response that arrives with `getSuccess()` other than 1 is not an error at all in the Rx sense. It reaches `onRespSuccess` and shows `user_message` as a toast, and that path is untouched.

The chain suggests two shapes. One is the simple `retry(times, predicate)` operator. It would resubscribe immediately, and on a phone that just lost signal that means firing two or three requests within milliseconds, all of which likely fail the same way. The other is `retryWhen`, which lets me put a pause before each new attempt. I prefer `retryWhen` with `Observable.timer`, and the pause grows with the attempt number so the second wait is longer than the first. The policy goes in a small private method returning a `Function<Observable<Throwable>, ObservableSource<?>>`. That keeps the subscribe chain readable and next to its sibling in `deleteAddress`. Two constants in the class name the number of extra attempts and the base delay.

Placement in the chain matters. I put `retryWhen` right after `subscribeOn(Schedulers.io())` and before `observeOn`. The timer fires on the computation scheduler, but resubscribing goes back through `subscribeOn`, so the actual request still runs on io. Results and the final error are still delivered on the main thread by `observeOn`. The observer sees exactly one terminal event, as before. A retry is not a terminal event, so the observer's `onSubscribe` runs only once and its disposable goes into `compositeDisposable` once. That single disposable covers the whole chain, including a pending timer. So `unsubscribe()` and its `compositeDisposable.clear()` still cancel everything if the screen closes mid-wait.

The attempt counter is a one-element int array captured by the inner flatMap function. It lives inside `apply`, and `retryWhen` calls `apply` once per subscription. Each call to `getAddressList` therefore starts counting from zero, and two loads never share a counter. Once the count reaches the limit, or the error is not an `IOException`, the function returns `Observable.error(error)`. `retryWhen` then forwards that error downstream to `onRespError` unchanged. The message logged there is the real last failure, not a wrapper.

Here is a concrete case. Suppose the first request throws an `IOException` and the second succeeds. Today the user immediately gets `showErorrResp()` and an empty list. With the new lines the counter goes from 0 to 1 and a 1000 ms timer runs. The request is made again and succeeds, so `onRespSuccess` receives the `Address` and calls `view.resultAddressList(result)`. The user sees the list about a second later than normal, and no error.

Now suppose the device is fully offline and every attempt throws. The first error moves the counter to 1 and waits 1000 ms. The second moves it to 2 and waits 2000 ms. The third finds the counter at 2, which is not below the limit of 2, so it passes through. `onRespError` then runs once, about three seconds after the first try, after three requests in total. A non-IO failure on the very first attempt still reaches `onRespError` at once, exactly as today.

During the retries the loading state stays up. The `showLoading` and `hideLoading` hooks of the observer are tied to its own lifecycle. That lifecycle sees no terminal event until the final outcome, so the spinner probably stays visible through the waits rather than flickering. This should be confirmed against how `BaseObserver` drives those hooks. It is the behaviour I want either way: the user sees one continuous load.

I deliberately leave `deleteAddress` alone. A delete that fails in transport may still have reached the server, and repeating it blindly is not obviously safe. That path also interacts with the activity's pending-delete queue, whose handling depends on which view method is called. Its comments stay accurate as they are. The comment that does become false is the javadoc on `getAddressList`, and the note in the list observer's `onRespError` stays true but says nothing of retries. I rewrite both to say that connection failures are retried before the error is shown. The file header gains a sentence saying the list load retries connection failures and deletes do not.

The new code needs imports for `Observable`, `ObservableSource` and the Rx `Function`, plus `IOException` and `TimeUnit` from the standard library. Everything called is RxJava 2 or the JDK, which the file already depends on. No public signature changes. The presenter is still built in the activity as `new ManageAddressPresenter(this, ManageAddressModel.getInstance(retrofitApiInterface))`, and the contract methods keep their shape.

A test with a mocked model and trampoline schedulers should pin down the behaviour, using a test scheduler to advance past the timer. One `IOException` followed by a success should call `resultAddressList` and never `showErorrResp`. Three consecutive `IOException`s should subscribe to the model's observable three times and call `showErorrResp` exactly once. A single non-IO exception should call `showErorrResp` after one subscription. Calling `unsubscribe()` during a wait should produce no further subscriptions. A delete failure should still produce one `showErorrResp` and no second request.

@@ -2,7 +2,9 @@
  * Runs the address list and delete requests for the manage screen. Each request subscribes on the
  * io scheduler, reports on the main thread, and adds its disposable to one CompositeDisposable
  * that unsubscribe clears. A response with success 1 goes to the view; any other value shows the
- * server's user_message. Loading starts from onViewCreated, not subscribe. Deletes show no loading
+ * server's user_message. Loading starts from onViewCreated, not subscribe. The list load retries
+ * connection failures a few times with a growing pause before reporting an error; deletes are
+ * never retried. Deletes show no loading
  * indicator, and a delete that fails in transport gets the generic error instead of
  * DeleteAddressResult.
  */
@@ -14,16 +16,27 @@
 import co.brivedex.shoppingapp.Models.BaseModel.BaseResponse;
 import co.brivedex.shoppingapp.Models.address.Address;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class ManageAddressPresenter implements ManageAddressContract.ContentPresenter {
 
     private final ManageAddressContract.ContentView view;
     private final ManageAddressContract.ManageAddressModel model;
     private final CompositeDisposable compositeDisposable;
+
+    // How many extra attempts the address list gets after a connection failure.
+    private static final int LIST_RETRY_ATTEMPTS = 2;
+    // Pause before the first retry; each further retry waits this much longer.
+    private static final long LIST_RETRY_DELAY_MS = 1000;
 
 
     public ManageAddressPresenter(ManageAddressContract.ContentView view, ManageAddressContract.ManageAddressModel model) {
@@ -47,12 +60,13 @@
 
 
     /**
-     * Unlike the add and edit calls, there is no retry here; the first failure goes to
-     * onRespError.
+     * Connection failures are retried up to LIST_RETRY_ATTEMPTS times with a growing pause;
+     * any other failure, or the last connection failure, goes to onRespError.
      */
     private void getAddressList() {
         model.getAddressList()
                 .subscribeOn(Schedulers.io())
+                .retryWhen(listRetryPolicy())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Address>() {
                     @Override
@@ -74,7 +88,8 @@
 
                     @Override
                     protected void onRespError(Throwable e) {
-                        // showErorrResp also ends the pull-to-refresh spinner in the activity.
+                        // Reached only after connection retries run out or for a non-connection
+                        // failure. showErorrResp also ends the pull-to-refresh spinner in the activity.
                         view.showErorrResp();
                         Log.d("onError", ": " + e.getMessage());
                     }
@@ -90,6 +105,30 @@
                     }
                 });
 
+    }
+
+    /**
+     * Retries only IOException, which is how connection problems and timeouts arrive, and waits
+     * LIST_RETRY_DELAY_MS times the attempt number before each retry. Every other error, and the
+     * error after the last attempt, is passed on unchanged.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> listRetryPolicy() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                final int[] attempts = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable error) {
+                        if (!(error instanceof IOException) || attempts[0] >= LIST_RETRY_ATTEMPTS) {
+                            return Observable.error(error);
+                        }
+                        attempts[0]++;
+                        return Observable.timer(LIST_RETRY_DELAY_MS * attempts[0], TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
     }
 
     @Override
